When onComplete runs with no network, the config request fails, an ErrorEvent is posted, and nothing else happens. If the connection comes back a moment later, the config still stays unloaded until something calls onComplete again. We want the config to load by itself once a network connects after such an offline failure. The immediate failure and the error event must stay as they are, so a view may now receive a config after an error. There must be at most one automatic load per offline failure, and none after the owner is destroyed or onComplete has been called again.

onComplete looks at activeNetworkInfo once and picks one of two paths. With an available network it subscribes to source, with results arriving on the main thread. Without one it calls observer.onError(Throwable()) and posts ErrorEvent(99, null). The offline path ends there. Nothing remembers that a config was wanted, so a network that connects two seconds later has no effect on this class.

That matters because of how the class is driven. MainActivity obtains the view model and calls onComplete() on it directly, and LauncherActivity holds it as a CompletionCallback. Both are natural moments for a device to be offline briefly, for example just after leaving airplane mode. Unless a screen has its own retry, which I would have to check, the user stays without a config until a screen asks again.

The fix belongs in this class, because it already makes the connectivity decision and already has the ConnectivityManager in cm at that point. The alternative is to have each view listen for connectivity and call onComplete again, which would duplicate the registration and cleanup in every screen. Polling activeNetworkInfo on a timer would also work, but it wakes the app for nothing and reacts late. A NetworkCallback registered for a network with NET_CAPABILITY_INTERNET tells me exactly when to act.

I keep the immediate failure. A view that shows an error state or hides a spinner probably relies on it, and other parts of the program may react to ErrorEvent(99, null). So the offline path still fails at once and posts the same event, and the later load comes on top. The visible consequence is that a view can receive view.onConfig after an error. A second manual onComplete can already produce that order, but each view's error handler is worth checking for anything that assumes the error is final.

To run a load without going through the public entry point, I move the body of onComplete into a private startLoad and leave onComplete as a short wrapper that cancels any waiting load and calls startLoad(false). The automatic load calls startLoad(true). The flag skips the connectivity check, for two reasons. First, activeNetworkInfo may not yet reflect the network that the callback has just announced. Second, if the check could fail again after a callback, the code would register a new wait, and a registration that is satisfied immediately could then loop. With the flag set, the automatic load goes straight to the fetch, and if that fails it fails like any online request and nothing waits again.

The threading needs care. NetworkCallback.onAvailable arrives on a system thread, while the rest of this class hands its results to the main thread. I therefore move the work over with AndroidSchedulers.mainThread().scheduleDirect before touching any state. As long as onComplete is called on the main thread, which is probably the case for both activities, the networkWait field is only used there and needs no lock. The hop also guarantees that the automatic load cannot start in the middle of the offline failure, because it has to queue behind the code that is still running.

For cancellation I hold the registration as an RxJava Disposable, since RxJava is already used here. Disposables.fromAction wraps the call to unregisterNetworkCallback and runs it at most once. That matters because ConnectivityManager throws IllegalArgumentException when a callback is unregistered twice. Starting the field as Disposables.disposed() means that onComplete can always call dispose() without a null check, including on the very first request.

A device can announce more than one network, for instance Wi-Fi and then mobile data, and each calls onAvailable. The posted block checks networkWait.isDisposed first and disposes it before loading, so the first network triggers the load and the second finds nothing to do. The same check covers a block that is already queued when the owner is destroyed: the wait has been disposed by the time the block runs, so it does nothing.

The order inside the offline path is deliberate. I register the wait before calling observer.onError and posting the event. If an error handler reacts by calling onComplete synchronously, that call disposes the wait just registered and starts its own request. If I registered afterwards, the outer call would overwrite networkWait with a second registration, and the first one would stay registered with no way to cancel it.

The wait also has to end with the owner. createModel already binds configLiveData to owner!!, so I observe the same owner's lifecycle there and dispose networkWait on ON_DESTROY. Without this, the system would keep the callback, and through it the view model, after the screen is gone, and a later load could report to a view that no longer exists. Two things need confirming in the build setup: registerNetworkCallback needs API level 21, and LifecycleEventObserver needs a reasonably recent androidx.lifecycle. The network state permission is already required by activeNetworkInfo.

Take a device that is offline when MainActivity calls onComplete and gets Wi-Fi five seconds later. Today net is null, the error is delivered, ErrorEvent(99, null) is posted, and the Wi-Fi connection changes nothing. With the new code the same error and event come first, then onAvailable leads to one startLoad(true), which reports a new "start" status and subscribes to the fetch although net is not consulted. Take instead a device that is online from the beginning: net.isAvailable is true, the fetch is subscribed as it is now, and no callback is ever registered.

Tests should pin down the offline sequence with a fake ConnectivityManager: one error and one event, then exactly one fetch after onAvailable, even when onAvailable fires twice. Further cases should show that destroying the owner or calling onComplete again unregisters the callback and prevents the automatic load, and that an automatic load which fails does not register another wait. The class comment, which says that onComplete simply fails at once when there is no network, has to describe the later load as well.

@@ -3,10 +3,18 @@
  * reporting start, success or failure with elapsed time to ReportClient. createModel must run
  * before onComplete, because it creates configLiveData, which onResult writes to, and attaches the
  * owner-bound observer that passes each value to view.onConfig. onComplete runs the fetch on an IO
- * thread and handles results on the main thread, or fails at once when no network is available.
+ * thread and handles results on the main thread. When no network is available it fails at once, and
+ * the config is then loaded once more as soon as a network connects, unless onComplete is called
+ * again or the owner is destroyed before that.
  */
 package app.viewmodel
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.api.AboutService
 import app.callback.CompletionCallback
@@ -23,6 +31,8 @@
 import com.dravevel.comic.mvvm.model.bean.Config
 import com.melvitix.tools.bean.Bean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -33,7 +43,23 @@
      */
     lateinit var configLiveData: EmptyLiveData<Bean<Config>>
 
+    /**
+     * The load that waits for a network after an offline failure; disposed when none is waiting.
+     * Used only on the main thread.
+     */
+    private var networkWait: Disposable = Disposables.disposed()
+
     override fun onComplete() {
+        // A new request replaces a load that is still waiting for a network.
+        networkWait.dispose()
+        startLoad(false)
+    }
+
+    /**
+     * Runs one load. networkConnected is true when a network callback has just announced a
+     * network, in which case the connectivity check is skipped.
+     */
+    private fun startLoad(networkConnected: Boolean) {
         JSONObject(
             mapOf(
                 "status" to "start",
@@ -85,20 +111,56 @@
 
         val cm = context!!.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         val net = cm.activeNetworkInfo
-        if (net != null && net.isAvailable) {
+        // activeNetworkInfo may lag behind the callback that ended a wait, so that callback counts
+        // as proof of a network. It also means that an automatic load never waits again.
+        if (networkConnected || (net != null && net.isAvailable)) {
             // The fetch runs on an IO thread while callbacks arrive on the main thread, where
             // LiveData setValue must be called.
             source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverAdapter(observer))
         } else {
+            // Register the wait before failing, so that an error handler which calls onComplete
+            // again replaces it instead of leaving two registrations.
+            awaitNetwork(cm)
             // No network: fail the request and broadcast an error event
             observer.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
     }
 
+    /**
+     * Starts one load when a network with internet access connects. The registration ends when that
+     * load starts, when onComplete is called again or when the owner is destroyed.
+     */
+    private fun awaitNetwork(cm: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a system thread, while networkWait belongs to the main thread.
+                // A second network finds the wait already disposed and starts nothing.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!networkWait.isDisposed) {
+                        networkWait.dispose()
+                        startLoad(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        // The action runs at most once, so the callback is never unregistered twice.
+        networkWait = Disposables.fromAction { cm.unregisterNetworkCallback(callback) }
+    }
+
     override fun createModel(): BaseModel {
+        // A destroyed owner must not receive a load that was waiting for a network.
+        owner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                networkWait.dispose()
+            }
+        })
         configLiveData = EmptyLiveData()
         configLiveData.observe(owner!!, object : Observer<Any> {
             override fun onChanged(data: Any) {
